This password-operation screen only works if the screen that launches it repeats two raw extra names and the bare numbers 1, 2 and 3 exactly. Nothing here names those values, so a caller that mistypes one silently gets a screen that closes at once. The 1.5 density cut-off is also repeated three times inside one long setup method that mixes layout sizing with controller selection. I want the operations and extra names defined once, here, for launchers to use, and the setup split by concern. Existing intents and the on-screen result must stay exactly the same.

Today `initContent` does two unrelated jobs in one long block. First it builds layout params for three views: the confirm area, the button and the content view. Each of those steps asks `density < 1.5` on its own. Then it reads an int extra under the literal "OPERATE_PASS_KEY" and a serializable extra under "OPERATE_PASS_TYPE". It switches on the int with bare cases 1, 2 and 3 to pick `ConfirmPassController`, `SetupPassController` or `ResetPassController`. Any other value falls to `default`, which calls `finish()` and leaves `operator` null.

The weak spot is the contract with the launcher. The launching screen sets this class on an intent, and it probably puts the extras using the same literal strings and numbers. Nothing in this class exposes them. The meaning of 1, 2 and 3 lives only in a switch inside a private flow. If either side changes a string or shifts a number, nothing fails at compile time. The key simply arrives as the default of -1, or as a value the switch does not know, and the activity closes itself silently.

So the first part of the work is to give the operations and the extra names a single public home on this activity. That means three int constants holding exactly 1, 2 and 3, and two String constants holding exactly "OPERATE_PASS_KEY" and "OPERATE_PASS_TYPE". Because the values do not change, every intent built today still lands in the same case. The launcher can move to the constants later without any behavioural change.

I considered adding a static launch helper that builds and starts the intent itself. It would be tidier for callers. But it needs `putExtra` with the `PassType`, which only works cleanly if `PassType` is serializable in the way the cast here suggests. It also pulls in extra imports and duplicates what the launcher already does. Plain constants solve the naming problem without guessing at the caller's context, so I keep to those.

The second part is the density check. Three copies of `density < 1.5` are an invitation to change one and forget the others. I compute a single boolean once in `initContent`, using a private float threshold of 1.5f, and pass it down. Comparing a float against 1.5f gives the same result as comparing against the double 1.5, because 1.5 is exactly representable. A density of exactly 1.5 is still not "low" under either form, since the test is strictly less-than.

Third, I split the method by concern. Each view's sizing moves into its own private method that takes the low-density flag. That gives `layoutConfirmArea`, `layoutButton` and `layoutContent`. The bodies stay as they are apart from the condition, so the halving and quartering, the weight of 1 and the `CENTER_IN_PARENT` versus `CENTER_HORIZONTAL` choice are unchanged. The existing comments inside those bodies stay true: the density 1.0 example, the weight note and the centring note.

Controller selection moves into `createOperator(key, type)`. It returns the matching controller, or null when the key is unknown. `initContent` assigns the result to `operator` and calls `finish()` when it is null. That is exactly today's `default` path. The field comment saying `operator` stays null for an unknown key, and the remark that `handleBack` then does nothing, remain accurate. I keep the latter remark beside the null check, where the finishing now happens.

The order of work inside `initContent` stays the same on purpose. Layout params are applied first, then the extras are read, then the controller is chosen. I did think about reading the key first and bailing out before sizing any views, since sizing a screen that is about to close is wasted effort. But it is harmless and not worth reordering startup. The controllers receive `this` and `type` exactly as before. Calling them from an instance method of the same class passes the same object.

Two examples. Suppose a device has density 1.0, key 2 and some `PassType` value. Today all three checks see 1.0 < 1.5 as true, so the margins are halved or quartered, the content is centred in its parent and a `SetupPassController` is built. With the new lines, the flag is computed once as true and each layout method takes the same branch. `createOperator` hits the setup case and returns a `SetupPassController`. Now suppose an intent with no key at density 2.0. Today the key reads as -1, the non-low branches run, `default` finishes the activity and `operator` stays null. With the new lines, -1 reaches `createOperator`, which returns null, and `initContent` then finishes the activity. Back presses are ignored in both versions.

The edge cases stay as they are. A missing `PassType` extra still gives a null type that is handed to the controller unchanged. Deciding how to handle that belongs to a separate change and would alter behaviour, so I leave it. The class header comment still describes the flow correctly: layout first, then keys 1, 2 and 3, then finish on anything else. I only add a sentence pointing launchers at the new constants.

A test should pin the constant values to 1, 2, 3, "OPERATE_PASS_KEY" and "OPERATE_PASS_TYPE", so the contract with existing launchers cannot drift. It should also check that each key yields the right controller class and that an unknown or missing key finishes the activity with no controller. For the layout, densities of 1.0, 1.5 and 2.0 should show that only 1.0 takes the low-density params, matching today's strict comparison.

@@ -4,7 +4,8 @@
  * reads the key and PassType extras sent by LockPassAct.startPassOperate. Key 1 creates
  * ConfirmPassController, 2 SetupPassController and 3 ResetPassController. Any other key, including
  * the default of -1 when the extra is missing, finishes the activity. Back presses go to the
- * chosen controller.
+ * chosen controller. Launchers should use the OPERATE_* keys and EXTRA_* names defined here
+ * instead of repeating the raw values.
  */
 package com.fennelin.ps.lockscreen.ui.setting.password;
 
@@ -27,6 +28,23 @@
  */
 public class LockPassOperateAct extends BaseActivity {
 
+	/** Key for confirming the current password. */
+	public static final int OPERATE_CONFIRM = 1;
+	/** Key for setting up a new password. */
+	public static final int OPERATE_SETUP = 2;
+	/** Key for resetting the password. */
+	public static final int OPERATE_RESET = 3;
+
+	/** Intent extra holding one of the OPERATE_* keys. */
+	public static final String EXTRA_OPERATE_KEY = "OPERATE_PASS_KEY";
+	/** Intent extra holding the PassType for the operation. */
+	public static final String EXTRA_OPERATE_TYPE = "OPERATE_PASS_TYPE";
+
+	private static final int NO_OPERATION = -1;
+
+	/** Screens with a density below this get tighter margins and centred content. */
+	private static final float LOW_DENSITY_THRESHOLD = 1.5f;
+
 	/**
 	 * Stays null when the key is unknown, which is why handleBack checks it.
 	 */
@@ -39,13 +57,30 @@
 
 	@Override
 	public final void initContent(Bundle savedInstanceState) {
+		boolean lowDensity = getResources().getDisplayMetrics().density < LOW_DENSITY_THRESHOLD;
+		layoutConfirmArea(lowDensity);
+		layoutButton(lowDensity);
+		layoutContent(lowDensity);
+
+		int key = getIntent().getIntExtra(EXTRA_OPERATE_KEY, NO_OPERATION);
+		PassType type = (PassType)getIntent().getSerializableExtra(EXTRA_OPERATE_TYPE);
+		operator = createOperator(key, type);
+		// Finishing here leaves operator null, so handleBack does nothing afterwards.
+		if(operator == null){
+			this.finish();
+		}
+	}
+
+	/**
+	 * Sizes the confirm area, with smaller margins on low-density screens.
+	 */
+	private void layoutConfirmArea(boolean lowDensity) {
 		int leftRightMargin = getResources().getDimensionPixelSize(R.dimen.passo_left_right_margin);
 		int topMargin = getResources().getDimensionPixelSize(R.dimen.passo_top_margin);
 
-		float density = getResources().getDisplayMetrics().density;
         // For example, at density 1.0 with margins of 40 px and 20 px, the result is 20 px and 5
         // px; integer division drops any remainder.
-        if(density < 1.5){
+        if(lowDensity){
             leftRightMargin /= 2;
             topMargin /= 4;
         }
@@ -58,41 +93,50 @@
         confirmLP.rightMargin = leftRightMargin;
         confirmLP.topMargin = topMargin;
 		findViewById(R.id.sulock_confirm).setLayoutParams(confirmLP);
+	}
 
+	/**
+	 * Sizes the button row, with half the top margin on low-density screens.
+	 */
+	private void layoutButton(boolean lowDensity) {
 		int buttonMarginTop = getResources().getDimensionPixelSize(R.dimen.passo_button_margin_top);
-        if(density < 1.5){
+        if(lowDensity){
             buttonMarginTop /= 2;
         }
 		LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonLP.topMargin = buttonMarginTop;
 		findViewById(R.id.sulock_button).setLayoutParams(buttonLP);
+	}
 
+	/**
+	 * Positions the content view inside its RelativeLayout parent.
+	 */
+	private void layoutContent(boolean lowDensity) {
         RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Low-density screens centre the content both ways; other screens put it a fixed distance
         // from the top, centred horizontally.
-        if(density < 1.5){
+        if(lowDensity){
             contentLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         }else{
             contentLP.topMargin = getResources().getDimensionPixelSize(R.dimen.passo_content_top_margin);
             contentLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
 		findViewById(R.id.sulock_content).setLayoutParams(contentLP);
+	}
 
-		int key = getIntent().getIntExtra("OPERATE_PASS_KEY", -1);
-		PassType type = (PassType)getIntent().getSerializableExtra("OPERATE_PASS_TYPE");
+	/**
+	 * Builds the controller for the requested operation, or returns null for an unknown key.
+	 */
+	private BasePassController createOperator(int key, PassType type) {
 		switch(key){
-		case 1:
-			operator = new ConfirmPassController(this, type);
-			break;
-		case 2:
-			operator = new SetupPassController(this, type);
-			break;
-		case 3:
-			operator = new ResetPassController(this, type);
-			break;
-		// Finishing here leaves operator null, so handleBack does nothing afterwards.
+		case OPERATE_CONFIRM:
+			return new ConfirmPassController(this, type);
+		case OPERATE_SETUP:
+			return new SetupPassController(this, type);
+		case OPERATE_RESET:
+			return new ResetPassController(this, type);
 		default:
-			this.finish();
+			return null;
 		}
 	}
 
